The comment-list fragment repeats the same small steps in several places, and the copies have started to drift. The "put the input box back in its initial state for this mode" choice is written three times, and the send-button copy treats any non-lecture type differently from the one picked when the view is created. Stopping the header and footer spinners is spelled out four times, and both result branches end the same way. The empty-list check runs twice. Each of these should be written once, so the send button and view creation agree on the input box state.

The fragment has two modes, MY and LECTURE, and several callbacks pick per-mode behaviour for themselves. The clearest case is the emoji input box. When the view is created, a switch on showType calls biaoQingView.setView(false, false, false) for MY and biaoQingView.setView(true, false, false) for LECTURE, and does nothing for any other value. The keyboard-hide callback repeats the LECTURE call. The send-button callback repeats both calls with an if/else, so any type that is not LECTURE falls into the MY layout. The comment next to that if/else says the box returns to "the same one onCreateView picks". That is true only while showType is 1 or 2.

I want that decision in one place. A private resetInputView() holds the switch on showType: setView(false, false, false) for MY, setView(true, false, false) for LECTURE, and nothing otherwise, which is exactly what view creation does today. View creation keeps its own switch because empty_hint still needs a value per mode before initPtr reads it, and it calls resetInputView() right after that switch. It still runs after initBiaoQingView, so biaoQingView exists when setView is reached. I reword the comment above initBiaoQingView, which now points at resetInputView instead of "the switch below". The send callback calls resetInputView() after clearing the text, and the keyboard-hide callback keeps its LECTURE guard and calls the helper inside it.

I keep the guard in the keyboard-hide callback on purpose. Today hiding the keyboard in MY mode leaves the box alone, and dropping the guard would reset a reply layout in MY mode too. That would be a new behaviour, not a cleanup.

The one observable difference is for a fragment built with the bare constructor or an unknown type, where showType is neither 1 nor 2. Today sending a comment there calls setView(false, false, false). Afterwards it does nothing, matching what view creation already does for that type. The factory's own doc warns that showType 0 sets up neither mode, and the only place I know of that builds this fragment passes 1 through getInstance. For that call the sequence is unchanged: view creation gives setView(false, false, false), and after a send resetInputView takes the MY case and gives setView(false, false, false) again. For LECTURE, a send goes from the if-branch setView(true, false, false) to the LECTURE case, which makes the same call. The comment in the send callback stays accurate and now holds for every type.

The second duplication is ending a load. refreshComplete() on the PtrFrameLayout followed by dobList.finishLoading() appears in the failure path of getNetData, in both branches of analysisData, and at the end of initPtr. I pull these two calls into stopLoading().

stopLoading() deliberately does not touch isRefresh. getNetData assigns isRefresh = success right after its failure block. In initPtr, clearing isRefresh would mean something different from "stop the spinners", and initData sets it anyway moments later. Folding the flag into the helper would either add writes or tempt someone to rely on it where the current code does not.

Inside analysisData, both switch branches end with the same three statements: refreshComplete(), dobList.finishLoading() and isRefresh = false, each followed by break. Nothing follows the switch, so I move these to the end of the method as stopLoading() plus isRefresh = false, and each branch simply breaks. The order against the rest of each branch stays the same. In the success branch the stop still comes after setAdapter and the optional setSelection. In the failure branch it still comes after showRetry.

The "//停止刷新的状态" comment moves down with the shared tail, since it describes exactly those calls.

There is also a double empty check. The success branch of analysisData calls showEmpty() when list.size() == 0 and then calls setAdapter(), whose first branch does the same check and calls showEmpty() again. The rows are not touched in between, so the first check is redundant. I remove it and leave a short comment that setAdapter covers the empty case. For an empty first page the result is one showEmpty() call instead of two, and the adapter is neither created nor updated, as today.

The third duplication is in the NetBackData handler. For GetCourseCommentList results it switches on showType and compares the first tag with a different string literal in each case before calling analysisData. Which tag a mode expects is a property of the mode, not of the event, so I move it into getListTag(). That helper returns "GetMyCommentList" for MY, "GetCourseCommentList" for LECTURE, and null otherwise. The handler then accepts the result only when the expected tag is non-null and equals tag.

The literals stay as they are. They probably match what the HTTP manager puts into the tag list, so they are part of the protocol with that class and must not change.

I check the null handling of that comparison. The old code called "GetMyCommentList".equals(tag), which is null-safe if the first tag element is itself null. The new code calls equals on the expected tag, not on tag, and guards that expected tag against null. So a null first tag still gives false, and a fragment with showType 0 still ignores every list result, just as the old switch with no default did.

Two example inputs for this path. In LECTURE mode a result tagged "GetMyCommentList" is ignored today because the LECTURE case compares against "GetCourseCommentList", and afterwards listTag is "GetCourseCommentList", which does not equal the tag, so it is still ignored. In MY mode a result tagged "GetMyCommentList" reaches analysisData today and afterwards as well.

For the failure path of analysisData, take PageIndex 3 and a non-OK status. Today PageIndex drops to 2, the retry view is shown, both spinners stop and isRefresh becomes false. Afterwards the branch does the decrement and showRetry, then the shared tail stops both spinners and clears isRefresh, giving the same state in the same order.

For a failed request in getNetData, the "no data yet" settings screen is still decided first. stopLoading() then stops both spinners, and isRefresh is still set to false by the unchanged assignment after the block.

A test should pin down several things. After a send in MY and in LECTURE mode, setView receives the same arguments as at view creation. Hiding the keyboard in MY mode does not call setView. A list result with the other mode's tag, or with a null first tag, never reaches the adapter. An empty first page shows the empty view and creates no adapter. A failed load-more page steps PageIndex back and leaves isRefresh false with both loading indicators finished.

@@ -138,19 +138,18 @@
         ll_course_discuss = (RelativeLayout) view.findViewById(R.id.ll_course_discuss);
         // Shown when a comment is sent and dismissed when the InsertCourseComment result arrives.
         loadingDialog = DialogFactory.getLoadingDialog(getActivity(), "加载中", false);
-        // Must run before the switch below, which calls biaoQingView.setView.
+        // Must run before resetInputView below, which calls biaoQingView.setView.
         initBiaoQingView();
         // empty_hint has to be set here, before initPtr passes it to the remind layout.
         switch (showType) {
             case MY:
                 empty_hint = "您还没有评论";
-                biaoQingView.setView(false, false, false);
                 break;
             case LECTURE:
                 empty_hint = "该专辑下没有评论";
-                biaoQingView.setView(true, false, false);
-                break;
-        }
+                break;
+        }
+        resetInputView();
         // initPtr creates dobList, so it has to run before initData; a failed first request calls
         // dobList.finishLoading.
         initPtr();
@@ -214,12 +213,20 @@
         }
         if (!success) {
             //如果请求失败，需要停止头部和尾部的加载
-            store_house_ptr_frame_slist.refreshComplete();
-            dobList.finishLoading();
+            stopLoading();
         }
         // isRefresh stays true while a request is outstanding, which blocks another
         // pull-to-refresh and tells onLoadMore whether its page was sent.
         isRefresh = success;
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer; isRefresh is left to the
+     * caller.
+     */
+    private void stopLoading() {
+        store_house_ptr_frame_slist.refreshComplete();
+        dobList.finishLoading();
     }
 
     /**
@@ -248,18 +255,27 @@
                     break;
             }
         } else if (netData.methName.equals("v1/UnivCourseConfig.GetCourseCommentList")) {
-            switch (showType) {
-                case MY:// 1、我的
-                    if ("GetMyCommentList".equals(tag)) {
-                        analysisData(netData);
-                    }
-                    break;
-                case LECTURE:// 2、讲堂专辑评论
-                    if ("GetCourseCommentList".equals(tag)) {
-                        analysisData(netData);
-                    }
-                    break;
-            }
+            // Only the list this fragment's mode asked for is taken; the other mode's result is
+            // ignored.
+            String listTag = getListTag();
+            if (listTag != null && listTag.equals(tag)) {
+                analysisData(netData);
+            }
+        }
+    }
+
+    /**
+     * The tag that the current showType's list request carries back in NetBackData, or null when
+     * neither mode is set up.
+     */
+    private String getListTag() {
+        switch (showType) {
+            case MY:// 1、我的
+                return "GetMyCommentList";
+            case LECTURE:// 2、讲堂专辑评论
+                return "GetCourseCommentList";
+            default:
+                return null;
         }
     }
 
@@ -309,19 +325,13 @@
                     list.clear();
                 }
                 list.addAll(courseComments);
-                if (list.size() == 0) {
-                    RemindLayoutManager.get(store_house_ptr_frame_slist).showEmpty();
-                }
+                // setAdapter shows the empty view when no rows are left.
                 setAdapter();
                 // Type 2 follows a posted reply and jumps to the last row, e.g. 15 rows selects
                 // position 14.
                 if (refreshType == 2) {
                     lv_comment.setSelection(list.size() - 1);
                 }
-                //停止刷新的状态
-                store_house_ptr_frame_slist.refreshComplete();
-                dobList.finishLoading();
-                isRefresh = false;
                 break;
             default:
                 // An error reply carries no isClear, so only a page past the first is stepped
@@ -330,11 +340,11 @@
                     PageIndex--;
                 }
                 RemindLayoutManager.get(store_house_ptr_frame_slist).showRetry();
-                store_house_ptr_frame_slist.refreshComplete();
-                dobList.finishLoading();
-                isRefresh = false;
-                break;
-        }
+                break;
+        }
+        //停止刷新的状态
+        stopLoading();
+        isRefresh = false;
     }
 
 
@@ -375,7 +385,7 @@
                 // In LECTURE mode, hiding the keyboard puts the box back in its initial lecture
                 // state, dropping the reply layout set by an item tap.
                 if (showType == LECTURE) {
-                    biaoQingView.setView(true, false, false);
+                    resetInputView();
                 }
             }
 
@@ -397,11 +407,7 @@
                     // The input box goes back to the initial layout for the current mode, the same
                     // one onCreateView picks.
                     biaoQingView.getSendText().setText("");
-                    if (showType == LECTURE) {
-                        biaoQingView.setView(true, false, false);
-                    } else {
-                        biaoQingView.setView(false, false, false);
-                    }
+                    resetInputView();
 
                 }
 
@@ -410,6 +416,21 @@
         biaoQingView = new BiaoQingView(config);
         ((EditText) biaoQingView.getCurrentEdit())
                 .addTextChangedListener(new UnivTextWatcher((EditText) biaoQingView.getCurrentEdit()));
+    }
+
+    /**
+     * Puts the input box in the initial layout for the current showType; a type that is neither
+     * MY nor LECTURE leaves it unchanged.
+     */
+    private void resetInputView() {
+        switch (showType) {
+            case MY:
+                biaoQingView.setView(false, false, false);
+                break;
+            case LECTURE:
+                biaoQingView.setView(true, false, false);
+                break;
+        }
     }
 
 
@@ -480,7 +501,6 @@
             e.printStackTrace();
         }
         // Clears any header or footer loading state before the first request starts.
-        store_house_ptr_frame_slist.refreshComplete();
-        dobList.finishLoading();
+        stopLoading();
     }
 }
